Opening the bike settings twice on the same layout stacks the whole section a second time. addTo only ever appends, and its own doc comment admits that a repeated call adds a second full set. Any path that rebuilds the screen into a layout it already filled therefore shows duplicate headers, pickers and switches. A repeated call should instead leave exactly one copy of the section, built from BikeMode's current values. The new copy should sit where the old one stood, and any views the caller placed before or after the section should stay untouched.

Today addTo takes the caller's vertical LinearLayout and calls screen.addView for each piece of the section, in a fixed order. There are eight top-level views: the title header, the quiet-routes block holding the toggle group, the avoid-climbs switch row, the ride header, the wind and before-dark switch rows, the units row, and the footer. Each addView appends to the end. The method keeps no record of what it put in, so it cannot tell a first build from a second. The javadoc says so outright: calling it twice adds a second full set.

That is a real gap, not a theoretical one. The fragment hands its screen layout to addTo. Nothing in this class stops a refresh path, such as re-entering the screen or rebuilding after a setting changes elsewhere, from calling it again on a layout that already holds the section. Take a layout holding one caller view T at index 0. The first call leaves nine children: T and the eight section views. A second call today leaves seventeen, with two title headers, two route pickers and two copies of every switch. Both copies write to BikeMode, so a user can flip one wind switch while the other still shows the old state.

The outcome I want is that a repeated call replaces the earlier set. The new set should reflect BikeMode as it is now, and it should land in the same slot. Views the caller owns must not be disturbed, whether they sit before the section or after it.

A few alternatives are suggested by the code and I reject them. The cheapest is a guard that skips the build when the section is already present. That leaves stale controls behind: each switch and the picker are seeded from BikeMode only when they are built, so a skip would keep showing values from the first build. Calling screen.removeAllViews first is wrong too. The layout belongs to the caller, and the first call already appends after whatever the caller put there. Wiping it would delete the caller's views. Keeping a static reference to the last built views would tie the class to one layout and one Context. It would also break the file's promise that the screen holds no state of its own.

So the views must identify themselves. I mark each top-level view with a private constant, SECTION_TAG, a plain Object compared by identity. Before building, I scan the layout's direct children and remove every one carrying that tag. The tag lives on the views inside the caller's layout, not in the class, so the class stays stateless in the sense the header comment means. Only one shared marker constant is added. I use the single-argument setTag. A keyed tag would need an id resource, which this change should not have to add. The views are all created inside this class, so nothing else is expected to have tagged them. A caller that uses switchRow, row or header on its own gets untagged views, and a later addTo leaves those alone.

The scan returns an insertion index. It walks from the last child down to index 0, removes each tagged child, and records that child's index. Walking backwards matters: removing index i shifts only the children above i, and those have already been visited. The last match recorded is the lowest index. No removal happens below it afterwards, so that index is exactly where the old set began. When nothing is tagged, the returned index is getChildCount(). Adding at that index is the same as appending, so the first call behaves exactly as today.

To insert at a position rather than append, the build collects its views into a local ArrayList instead of calling screen.addView as it goes. That touches every spot that used to add to the screen: the title header, the quiet block, the three switch rows, the ride header, the units row and the footer. At the end, one loop tags each view and adds it with screen.addView(view, insertAt++). The order matches what the code appends today. addView with an index uses the same default layout params as the plain call, so the views with no explicit params still lay out as before. Only the header, block, row and footer views reach the screen without params. Params set inside those views, such as groupLp on the toggle group, are untouched because they belong to child layouts.

With the same example, the first call still gives T followed by the eight section views at indices 1 through 8. On the second call, the scan finds tagged children at 8 down to 1 and removes them, and it returns 1. The fresh eight go in at indices 1 through 8, so the layout holds nine children again. Now suppose the caller had added a view X at index 9 after the first call. Today a second call would put the duplicate set after X. With the new code, X moves down to index 1 when the old set goes, and the fresh set is inserted at 1, which pushes X back to 9. X keeps its place after the section.

One edge case is a caller that inserted its own view between two of the section's views. The old pieces are then not contiguous. Every tagged piece is still removed and the caller's view survives. The fresh set goes in as one contiguous run starting at the first old position, so the caller's view ends up after the section rather than inside it. I think that is the right reading, because the section is built as a unit in a fixed order. Another edge case is the removed controls themselves. Their listeners still point at BikeMode, but once detached they cannot be tapped, so they cannot write stale values.

The rebuild also picks up current values for free. The toggle group checks the button for the clamped BikeMode.getQuietness() before its listener is attached, and each switch is seeded before its own listener exists. So rebuilding writes nothing back to BikeMode, just as a first build does. A stored quietness of 5 still shows the third button on every rebuild, and the stored value is left as it is.

Two comments become false and need mending. The addTo javadoc must describe the new contract: append on the first call, replace in place on later calls, and keep the caller's views. The file header describes an append-only build that keeps no state. I extend it with a sentence saying a repeated call replaces the earlier set. "No state of its own" remains accurate, because the only thing the class adds is an immutable marker object. The new helper and the final loop get short comments explaining why the walk is backwards and why the tagging happens at insertion.

The imports need java.util.ArrayList and java.util.List next to Locale. Nothing public changes name or signature. addTo is still a static void method taking the layout. switchRow, row, block, header, text, sub and dp are untouched, so the fragment's call compiles and, on a fresh layout, produces exactly the views and order it gets today.

A test should pin down several things. Put a plain view before and another after, then call addTo twice on the same layout. The child count should be two plus eight, and both plain views should keep their relative order around one contiguous section. A second test should change BikeMode's wind value between the two calls and check that the single surviving switch shows the new value. A third should give a caller view an unrelated tag and confirm that the scan does not remove it.

@@ -4,7 +4,8 @@
  * addTo drives the whole build, and the small static builders (row, block, header, text, sub, dp)
  * produce padded views sized in density pixels. switchRow connects a MaterialSwitch to a
  * caller-supplied Consumer. Each control starts from BikeMode's current value, so the screen keeps
- * no state of its own.
+ * no state of its own. A repeated addTo on the same layout replaces the set an earlier call built
+ * instead of stacking a second one beneath it.
  */
 package app.quadetix.roadgoose.bike;
 
@@ -26,6 +27,8 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -37,13 +40,22 @@
 public abstract class BikeSettingsSection
 {
   /**
-   * Views are appended after whatever the layout already holds, so calling this twice adds a
-   * second full set.
+   * Marks every top-level view that addTo puts into the caller's layout, so a later call can find
+   * and drop the set an earlier call built. It is compared by identity, so no caller tag can match.
+   */
+  private static final Object SECTION_TAG = new Object();
+
+  /**
+   * On the first call the views are appended after whatever the layout already holds. A later call
+   * on the same layout removes the set the earlier call built and puts the fresh set where the old
+   * one began, so the section never shows twice and the caller's own views stay where they are.
    */
   public static void addTo(@NonNull LinearLayout screen)
   {
     var context = screen.getContext();
-    screen.addView(header(context, R.string.bike_settings_title));
+    int insertAt = removeSection(screen);
+    List<View> views = new ArrayList<>();
+    views.add(header(context, R.string.bike_settings_title));
 
     var quiet = block(context);
     quiet.addView(text(context, context.getString(R.string.bike_quiet_title), 16, true));
@@ -94,21 +106,21 @@
                                                 ViewGroup.LayoutParams.WRAP_CONTENT);
     groupLp.topMargin = dp(context, 6);
     quiet.addView(group, groupLp);
-    screen.addView(quiet);
+    views.add(quiet);
 
     // This switch sits under the quiet-routes block and before the ride header, so it belongs to
     // the first section.
-    screen.addView(switchRow(
+    views.add(switchRow(
         context, R.string.bike_avoid_climbs, R.string.bike_avoid_climbs_sub,
         BikeMode.getAvoidClimbs(),
         checked -> BikeMode.setAvoidClimbs(checked)));
 
-    screen.addView(header(context, R.string.bike_settings_ride));
-    screen.addView(switchRow(
+    views.add(header(context, R.string.bike_settings_ride));
+    views.add(switchRow(
         context, R.string.bike_wind_setting, R.string.bike_wind_setting_sub,
         BikeMode.getWind(),
         checked -> BikeMode.setWind(checked)));
-    screen.addView(switchRow(
+    views.add(switchRow(
         context, R.string.bike_dark_setting, R.string.bike_dark_setting_sub,
         BikeMode.getBeforeDark(),
         checked -> BikeMode.setBeforeDark(checked)));
@@ -119,11 +131,40 @@
     units.addView(text(context, context.getString(R.string.bike_units), 16, false),
                   new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     units.addView(text(context, context.getString(R.string.bike_units_phone), 14, false));
-    screen.addView(units);
+    views.add(units);
 
     var footer = sub(context, R.string.bike_settings_footer_android);
     footer.setPadding(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 24));
-    screen.addView(footer);
+    views.add(footer);
+
+    // Every view is tagged as it goes in, so the next call recognises exactly this set and nothing
+    // the caller added around it.
+    for (var view : views)
+    {
+      view.setTag(SECTION_TAG);
+      screen.addView(view, insertAt++);
+    }
+  }
+
+  /**
+   * Removes every direct child of the layout that an earlier addTo tagged, and returns the index
+   * where the first of them stood, or the child count when the layout holds none, so the new set
+   * lands in the old set's place or at the end.
+   */
+  private static int removeSection(@NonNull LinearLayout screen)
+  {
+    int insertAt = screen.getChildCount();
+    // Walking backwards keeps the indices still to be visited valid after each removal, and the
+    // last match found has the lowest index, with no removal below it afterwards.
+    for (int i = screen.getChildCount() - 1; i >= 0; --i)
+    {
+      if (screen.getChildAt(i).getTag() == SECTION_TAG)
+      {
+        screen.removeViewAt(i);
+        insertAt = i;
+      }
+    }
+    return insertAt;
   }
 
   @NonNull
